The AIT parser's application loop is harder to follow than it needs to be. Each of the three "4 reserved bits, then a 12-bit length" fields is read by hand. The jump back to a recorded byte end is written out twice with its own bit arithmetic. The URL-locator reading for transport protocol descriptors sits inside a switch on the protocol id that has only one real case, six levels deep. I want that shape flattened so the descriptor loop reads as tag dispatch plus realignment. Parsing results must stay exactly as they are.

The parser steps through an AIT section with a BitReader and collects one AitEntry per application that has both a URL base and a URL path. The structure is sound. The recorded byte ends for each descriptor and each application keep a misread field from shifting the ones after it. The problem is how the code is written, not what it produces.

Three places follow the same pattern: skip four reserved bits, then read a 12-bit length. They are the common_descriptors_length, the application_loop_length and the application_descriptors_loop_length. In each case the skip and the read are separate statements, sometimes with a comment block between them. The application loop length is even split across two comment blocks and two statements separated by a blank line. A reader has to check each time that the skip really is 4 and the read really is 12. One small private helper that skips the reserved bits and returns the length turns each of these into a single expression. The comment blocks keep listing the spec fields. The section_length read near the top does not fit this pattern, because it follows 12 skipped bits that include the table id, so it stays as it is.

The realignment appears twice, as data.setPosition(descriptorEndPosition * 8) and data.setPosition(applicationDescriptorsLoopEndPosition * 8). Both positions are byte offsets from getBytePosition, and setPosition takes a bit offset, so the "times 8" is a unit conversion that the reader has to notice at each call. A helper that takes the byte position and does the conversion in one place names the intent directly: move to this byte. The comment above the descriptor realignment currently explains the conversion ("in bits (byte offset times 8)"). That part becomes unnecessary, so I trim the comment to the reason for the jump, which still holds.

The biggest awkwardness is the tag 2 case. After reading protocol_id and skipping transport_protocol_label, it switches on protocolId. The switch has a case 3 and a default that only breaks. Inside case 3 is a while loop over locators, and inside that a for loop over URL extensions, so the innermost statements sit very deep. The switch adds nothing over a plain comparison. I turn it into an if on protocolId == 3 and move the locator loop into its own private static method. That method reads locators up to the descriptor end and returns the URL base.

The moved loop has one subtle point. It assigns boot on every pass, so the last locator wins. If the descriptor ends right after the label byte, the loop never runs and boot keeps whatever an earlier descriptor in the same application set. To keep that exact behaviour, the helper takes the current value and starts from it. The caller writes boot = readLastUrlBase(data, descriptorEndPosition, boot). I prefer this over returning null for "no locator" and having the caller skip the assignment, because readString's contract for odd input still has to be checked. A null from readString would then be indistinguishable from "nothing read", and boot would survive where today it is overwritten. Passing the current value through avoids depending on that detail.

I also considered pulling each whole application into its own method that returns an entry or null. That would flatten things further, but it would move nearly the entire body of parseAit and mix a large relocation with the small simplifications. The locator loop is the deepest part and the only one with the fall-through subtlety. The reserved-length and realignment helpers remove the repeated arithmetic. Together they give most of the readability gain while the descriptor loop stays visibly in place. The boot and path locals and their per-application reset remain in parseAit, where that comment already explains them.

The order of reads on the BitReader must not change. In the tag 2 case the sequence is still: 16 bits of protocol id, 8 bits skipped, then for protocol 3 repeated locator length, locator bytes, extension count and extension length/skip pairs while getBytePosition() is below descriptorEndPosition. The helper gets the same descriptorEndPosition value, taken right after the descriptor length byte. The loop condition and body are the same statements with boot renamed to a local. For other protocol ids nothing is read past the label, as before, and the realignment moves to the descriptor end.

The reserved-length helper does exactly skipBits(4) followed by readBits(12), the two calls that stood in parseAit. For the common descriptors, data.skipBytes(readReservedLength(data)) skips the same count as data.skipBytes(data.readBits(12)) after the removed skipBits(4). For the application loop length the value is still discarded. The comment below it, which says application_loop_length is read and discarded and that the loop is bounded by tableEndPosition, stays true.

Here is an example with values. An application's descriptor loop holds a tag 2 descriptor of length 7: protocol_id 3, a label byte, locator_length 2, the two bytes of "a/", and URL_extension_count 0. It is followed by a tag 21 descriptor of length 1 holding "b". Today the outer switch reaches case 2 and the inner switch reaches case 3. The while loop runs once and sets boot to "a/", probably assuming TextCodec.charset decodes ASCII as ASCII. Its count of 0 skips the extension loop, and the position lands on the descriptor end. The tag 21 case sets path to "b", and the entry's URL is "a/b". With the new lines the if sees protocolId 3 and calls the helper with boot still null. The helper starts from null, reads the same locator, returns "a/", and boot becomes "a/". The rest is unchanged, so the URL is still "a/b".

A second example is a tag 2 descriptor of length 3 with protocol_id 3, i.e. only the protocol id and label. Suppose it is followed by a descriptor holding a locator for "x/". Today the first descriptor's while loop does not run because the position already equals descriptorEndPosition, so boot stays null, and the second one sets it to "x/". Now suppose the order is reversed within the same application. Today the empty descriptor leaves boot at "x/". With the new lines the helper returns its third argument unchanged, which is "x/", so boot stays "x/" as before. This is the case the pass-through parameter exists for.

No names other files might use change. parseSection, parseAit and the class signature stay the same, and every added method is private static. No new imports are needed: the helpers use BitReader and TextCodec, which the file already imports, and String. The moved comments are kept with the code they describe. The note that each locator overwrites the result and the last URL base wins now sits on the helper. The note that extension bytes are read only to step past them moves with the loop.

A test should pin down that results are identical for the cases the restructuring touches. A protocol 3 descriptor with several locators should yield the last base. A protocol 3 descriptor with one locator and a non-zero extension count should skip the extensions and still pair with the path. A descriptor with another protocol id should leave boot null, so an application with only that and a tag 21 is dropped. A tag 2 descriptor with no locators should leave an earlier base in the same application intact. It is also worth checking a section with a non-empty common descriptor loop, so the reserved-length helper's skip is exercised. A section with no complete application should still give null.

@@ -72,16 +72,15 @@
          reserved_future_use 4 bslbf
          common_descriptors_length 12 uimsbf
         */
-        data.skipBits(4);
         // The header fields before this take exactly 5 bytes, so the reader is byte-aligned and
         // the common descriptors can be skipped as whole bytes.
-        data.skipBytes(data.readBits(12));
-
-        /*reserved_future_use 4 bslbf*/
-        data.skipBits(4);
-
-        /*application_loop_length 12 uimsbf*/
-        data.readBits(12);
+        data.skipBytes(readReservedLength(data));
+
+        /*
+         reserved_future_use 4 bslbf
+         application_loop_length 12 uimsbf
+        */
+        readReservedLength(data);
 
         final ArrayList<AitEntry> list = new ArrayList<>();
         // application_loop_length is read and discarded; the loop is bounded by tableEndPosition,
@@ -103,8 +102,7 @@
              reserved_future_use 4 bslbf
              application_descriptors_loop_length 12 uimsbf
             */
-            data.skipBits(4);
-            final int applicationDescriptorsLoopLength = data.readBits(12);
+            final int applicationDescriptorsLoopLength = readReservedLength(data);
             // Byte end of this application's descriptors; it stops the inner loop and is where
             // reading resumes afterwards.
             final int applicationDescriptorsLoopEndPosition= data.getBytePosition() + applicationDescriptorsLoopLength;
@@ -130,40 +128,10 @@
                         /*transport_protocol_label 8 uimsbf*/
                         data.skipBits(8);
 
-                        switch (protocolId) {
-                            case 3: {
-                                // One descriptor may hold several locators; each pass overwrites
-                                // boot, so the last URL base wins.
-                                while (data.getBytePosition() < descriptorEndPosition) {
-                                    /*
-                                     locator_length 8 uimsbf
-                                     for(k = 0; k < locator_length; k++){
-                                      URL_base_byte 8 uimsbf
-                                     }
-                                    */
-                                    final int urlBaseByteLength = data.readBits(8);
-                                    boot = data.readString(urlBaseByteLength, TextCodec.charset);
-
-                                    /*URL_extension_count 8 uimsbf*/
-                                    final int urlExtensionCount = data.readBits(8);
-
-                                    // Extensions are read only to step past them; their bytes are
-                                    // discarded.
-                                    for (int urlExtensionByteIndex = 0; urlExtensionByteIndex < urlExtensionCount; urlExtensionByteIndex++) {
-                                        /*
-                                         for(l = 0; l < locator_length; l++){
-                                          URL_extension_byte 8 uimsbf
-                                         }
-                                        */
-                                        final int urlExtensionByteLength = data.readBits(8);
-                                        data.skipBytes(urlExtensionByteLength);
-                                    }
-                                }
-                                break;
-                            }
-                            default: {
-                                break;
-                            }
+                        // Only protocol id 3 carries URL locators; other protocols leave boot as
+                        // it is and are stepped over by the realignment below.
+                        if (protocolId == 3) {
+                            boot = readLastUrlBase(data, descriptorEndPosition, boot);
                         }
                         break;
                     }
@@ -178,13 +146,12 @@
                         break;
                     }
                 }
-                // Moves to the descriptor end in bits (byte offset times 8), whatever the case
-                // consumed, so unknown tags, other protocol ids and short or long reads all land
-                // on the next tag.
-                data.setPosition(descriptorEndPosition * 8);
+                // Moves to the descriptor end whatever the case consumed, so unknown tags, other
+                // protocol ids and short or long reads all land on the next tag.
+                moveToBytePosition(data, descriptorEndPosition);
             }
             // The same realignment for the end of the application's descriptor loop.
-            data.setPosition(applicationDescriptorsLoopEndPosition * 8);
+            moveToBytePosition(data, applicationDescriptorsLoopEndPosition);
 
             // An application missing either the base or the path is dropped without error.
             if (boot != null && path != null) {
@@ -196,4 +163,52 @@
         // as for a wrong table id.
         return !list.isEmpty() ? new AitTable(list) : null;
     }
+
+    // Skips the 4 reserved bits that precede each 12-bit length field of the AIT and returns the
+    // length.
+    private static int readReservedLength(BitReader data) {
+        /*
+         reserved_future_use 4 bslbf
+         length 12 uimsbf
+        */
+        data.skipBits(4);
+        return data.readBits(12);
+    }
+
+    // Reads the URL locators of a protocol id 3 transport protocol descriptor up to
+    // descriptorEndPosition. One descriptor may hold several locators; each pass overwrites the
+    // result, so the last URL base wins. Without any locator the current value comes back as is.
+    private static String readLastUrlBase(BitReader data, int descriptorEndPosition, String current) {
+        String urlBase = current;
+        while (data.getBytePosition() < descriptorEndPosition) {
+            /*
+             locator_length 8 uimsbf
+             for(k = 0; k < locator_length; k++){
+              URL_base_byte 8 uimsbf
+             }
+            */
+            final int urlBaseByteLength = data.readBits(8);
+            urlBase = data.readString(urlBaseByteLength, TextCodec.charset);
+
+            /*URL_extension_count 8 uimsbf*/
+            final int urlExtensionCount = data.readBits(8);
+
+            // Extensions are read only to step past them; their bytes are discarded.
+            for (int urlExtensionByteIndex = 0; urlExtensionByteIndex < urlExtensionCount; urlExtensionByteIndex++) {
+                /*
+                 for(l = 0; l < locator_length; l++){
+                  URL_extension_byte 8 uimsbf
+                 }
+                */
+                final int urlExtensionByteLength = data.readBits(8);
+                data.skipBytes(urlExtensionByteLength);
+            }
+        }
+        return urlBase;
+    }
+
+    // Moves the reader to a byte position; the reader itself is positioned in bits.
+    private static void moveToBytePosition(BitReader data, int bytePosition) {
+        data.setPosition(bytePosition * 8);
+    }
 }
